The annotation kind resolver only lets a caller learn that an integer code is unknown by having the conversion throw. Callers should be able to ask whether a code stands for a known annotation kind before converting it. The existing conversion, including how it fails, must keep working as it does.

Today getEnumValue does two jobs at once: it scans ObjType.values() for a constant whose stored code equals the argument, and it throws a bare IllegalArgumentException when the scan finds nothing. That suits a caller that is sure of its code. A caller holding a code it does not trust has no gentle way to ask, and must either catch the exception, hard-code the 0 to 9 range that the comment mentions, or scan ObjType.values() itself.

I add a public yes-or-no question, isDefined, to the resolver and let it share one lookup with getEnumValue. The scan moves into a private findEnumValue that returns null when no constant matches, and each public method turns that result into its own answer. A plain range comparison would be shorter, but it would repeat knowledge that the constants already carry and would go wrong as soon as a code is added or a gap appears. Wrapping getEnumValue in a try and catch would also work, but it uses an exception for an ordinary answer. I keep the null private so that nobody outside has to handle it.

With the present lines, getEnumValue(9) returns the constant whose code is 9, and getEnumValue(10) throws IllegalArgumentException. With the new lines both calls give exactly the same outcome, and the exception still has no message. In addition, isDefined(9) gives true and isDefined(10) gives false. A negative code such as -1 matches no constant either, so it gives false as well and still throws on conversion.

A test should pin down that isDefined is true for the code of every constant and false for -1 and 10, and that getEnumValue still returns the matching constant or throws IllegalArgumentException for those same inputs. The comment on getEnumValue also needs a small correction, because the linear scan it describes now lives in the private helper.

@@ -80,16 +80,35 @@
         }
 
         /**
-         * Linear scan; a code outside 0 to 9, such as 10, throws IllegalArgumentException.
+         * A code outside 0 to 9, such as 10, throws IllegalArgumentException.
          */
         public static ObjType getEnumValue(int underlyingValue) {
+            ObjType found = findEnumValue(underlyingValue);
+            if (found == null) {
+                throw new IllegalArgumentException();
+            }
+
+            return found;
+        }
+
+        /**
+         * Tells whether a constant carries the code, so 9 gives true and 10 gives false.
+         */
+        public static boolean isDefined(int underlyingValue) {
+            return findEnumValue(underlyingValue) != null;
+        }
+
+        /**
+         * Linear scan; null when no constant carries the code.
+         */
+        private static ObjType findEnumValue(int underlyingValue) {
             for (ObjType enumValue : ObjType.values()) {
                 if (enumValue.getUnderlyingValue() == underlyingValue) {
                     return enumValue;
                 }
             }
 
-            throw new IllegalArgumentException();
+            return null;
         }
 
 
